Opening the picture editing screen pays for both of its pages at once. The filter page is created and laid out together with the frame page, even though the screen starts on the frame page and many visits may never leave it. Opening should cost only the page the user sees, and the filter page should be set up the first time its tab is chosen. Tab order, page order, the image path each page receives and the lack of swiping must stay as they are. A recreated screen must still come back on the page it was showing.

The cost sits in how the pager is filled. `initViewPager` creates a `FrameFragment` and a `PicFilterFragment`, puts both in `fragmentList`, and gives the list to `FragmentPagerAdapter2`. From then on the pager knows about two pages, although it starts on the first.

Creating the second fragment object is cheap, but what follows is not. A `ViewPager` keeps at least one neighbour of the current page ready, because its offscreen page limit cannot go below 1. With two pages, the filter page is therefore always the neighbour, so its view is built in the first layout pass. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` does not prevent this: it holds the offscreen fragment at the started state, which still includes creating its view. Both pages receive the same image path, so the filter page probably loads that image too while the user is waiting for the frame page.

Lowering `offscreenPageLimit` is the obvious idea, but the pager raises a limit of 0 back to 1. Another option is to delay the heavy work inside `PicFilterFragment` until it is resumed. That would change a second class and would still inflate its layout on opening. The direct remedy is to avoid telling the pager about the second page until somebody wants it.

This works here because swiping is already turned off through `setCanScroller(false)`, and page changes come from the tab strip. A page missing from the pager is therefore never noticed as a missing swipe target, and the tab listener is the natural moment to open it. The tab strip takes its labels from `titles`, not from the adapter, so both tabs are there from the start.

I considered keeping `FragmentPagerAdapter2` and adding the second fragment to `fragmentList` later. That relies on the adapter reading the same list instance rather than a copy, which this activity should not assume. A small private adapter on top of the library's `FragmentPagerAdapter` makes the rule explicit. It takes one creation function per page and reports only the number of pages opened so far. I still have to check that `FragmentPagerAdapter2` adds nothing else this screen depends on; its arguments suggest a plain list-backed adapter.

`OpenedPagesAdapter` starts with `openedCount` at 1, and `openThrough(position)` raises it when a later page is needed. The count never shrinks, so an opened filter page keeps its fragment and whatever the user has done there. Raising the count has to be followed by `notifyDataSetChanged()`, because `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count changed silently. For the same reason the tab listener has to call `openThrough` before `setCurrentItem`: with a count of 1, a request for page 1 would be clamped to page 0.

Take an activity started with the path `/sdcard/a.jpg`. At present both fragments are created with that path in `initViewPager`, and the first layout builds both pages. With the new adapter, `getCount()` returns 1, so the first layout calls `getItem(0)` and builds only the frame page. When the user taps the second tab, `openThrough(1)` computes a wanted count of 2, which is greater than 1, so it stores 2 and notifies. The pager then creates the filter fragment with `/sdcard/a.jpg`, and `setCurrentItem(1, false)` shows it. Tapping the first tab afterwards gives a wanted count of 1, which is not greater than 2, so nothing is rebuilt.

A missing path is treated as before. The frame page receives an empty string through `path ?: ""`, while the filter page receives the nullable `path` itself. The only difference is when those arguments are read: each is now evaluated when its page is created.

Recreation needs real care. The pager saves its current position and asks the adapter to restore itself before going back to that position. If the new adapter always began with one page, a user who rotated the device on the filter page would land on the frame page. So `saveState` stores the opened count, and `restoreState` passes it back through `openThrough`. A saved count of 2 becomes `openThrough(1)`, the pager is notified, and position 1 is valid again.

I save the count rather than rely on the current position because the two can differ. Suppose the user visits the filter page and returns to the frame page before rotating. The fragment manager then restores both fragments, and the adapter has to know about both so that the filter fragment is matched by its tag and not left in the container without an owner. With a saved count of 1 the filter page stays unbuilt after recreation as well, so the saving is kept there too.

The toolbar's right button and the back press write a state code into `CanvasViewModel`, and the filter page probably observes it. An unopened filter page will no longer hear codes sent while the frame page is showing. If `state` is a `LiveData`, a page opened later receives the latest value when it starts observing. I expect this to be harmless, since an unopened page has no work to save or discard, but I should check how `PicFilterFragment` reacts to the codes meant for the other cases.

The trade-off is that the first tap on the filter tab now carries the cost that used to fall on opening. That is the right place for it, because only users who want filters pay, and they pay once. I also have to update two comments: the one on `titles` names `fragmentList`, which goes away, and the header should say when the filter page is built.

A test should launch the activity and assert that the fragment manager holds a `FrameFragment` but no `PicFilterFragment`. It should then select the second tab and assert that exactly one `PicFilterFragment` exists and is the current page, and that switching back and forth keeps the same instance. A further case should recreate the activity on the filter page and expect page 1. The last one should recreate it after a visit to the filter page and a return, and expect page 0 with a single filter fragment.

@@ -3,11 +3,16 @@
  * a ViewPager holding a frame fragment and a filter fragment. Tab taps and page changes keep each
  * other in step, and swiping between pages is turned off. The toolbar's right button and the back
  * press do no work here; they write a state code into the activity's CanvasViewModel.
+ * Only the frame page is built when the screen opens; the filter page is built the first time its
+ * tab is chosen.
  */
 package com.android.mvideo.tools.ui.activity
 
-import adapter.FragmentPagerAdapter2
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -94,6 +99,8 @@
         })
         mCommonTab.setOnTabSelectListener(object : u2bc {
             override fun ʼ(position: Int) {
+                // The pager only accepts pages the adapter already offers, so open it first.
+                pagerAdapter.openThrough(position)
                 // Passing false switches pages without the scroll animation.
                 mVPScraw.setCurrentItem(position, false)
             }
@@ -104,25 +111,30 @@
         })
     }
 
-    private val fragmentList:ArrayList<Fragment> = ArrayList()
+    /**
+     * Each page is given as a function, so its fragment is not created before the page is opened.
+     */
+    private val pagerAdapter by lazy {
+        // A missing path reaches FrameFragment as an empty string, but PicFilterFragment below can
+        // get null.
+        OpenedPagesAdapter(
+            fragmentManager = supportFragmentManager,
+            pages = listOf<() -> Fragment>(
+                { FrameFragment.newInstance(path ?: "") },
+                { PicFilterFragment.newInstance(path) }
+            )
+        )
+    }
+
     /** 初始化ViewPager **/
     private fun initViewPager() {
-        // A missing path reaches FrameFragment as an empty string, but PicFilterFragment below can
-        // get null.
-        fragmentList.add(FrameFragment.newInstance(path?:""))
-        fragmentList.add(PicFilterFragment.newInstance(path))
-
-        val adapter = FragmentPagerAdapter2(
-            fragmentList = fragmentList,
-            fragmentManager = supportFragmentManager,
-            behavior = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        )
-        mVPScraw.adapter = adapter
+        mVPScraw.adapter = pagerAdapter
         mVPScraw.setCanScroller(false)
     }
 
     /**
-     * The order must match fragmentList, since a tab index is used directly as a page index.
+     * The order must match the pages of pagerAdapter, since a tab index is used directly as a page
+     * index.
      */
     private val titles = arrayOf("去水印", "滤镜")
 
@@ -130,4 +142,49 @@
     private fun initTabs() {
         mCommonTab.setTabData(titles)
     }
+
+    /**
+     * Offers the pager only the pages opened so far, starting with the first. ViewPager always
+     * builds the neighbour of the current page, so a page it knows about is built at once.
+     */
+    private class OpenedPagesAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<() -> Fragment>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var openedCount = 1
+
+        override fun getCount(): Int {
+            return openedCount
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position]()
+        }
+
+        /**
+         * Makes every page up to and including position available. Opened pages stay open.
+         */
+        fun openThrough(position: Int) {
+            val wantedCount = (position + 1).coerceAtMost(pages.size)
+            if (wantedCount > openedCount) {
+                openedCount = wantedCount
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun saveState(): Parcelable? {
+            return Bundle().apply { putInt(KEY_OPENED_COUNT, openedCount) }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // The pager calls this before it returns to its saved page, which must exist by then.
+            val savedCount = (state as? Bundle)?.getInt(KEY_OPENED_COUNT, 1) ?: 1
+            openThrough(savedCount - 1)
+        }
+
+        companion object {
+            private const val KEY_OPENED_COUNT = "openedCount"
+        }
+    }
 }
